The sleep timer screen shows a frozen remaining time. After the user picks a duration, the status summary keeps that text until the player happens to broadcast an update. When the screen is reopened, it shows the remainder that was last stored. Anyone who leaves the screen open sees "30 minutes" long after half of that has gone.

The summary should count down on its own while the screen is visible. It should follow the player's updates when they arrive and stop cleanly when the timer is turned off or the player stops. Nothing sent to the player should change.

Today the status summary is written in a handful of places. It is written when the user picks a list value, where `pref_status.setSummary(text)` uses the text from `timer_get_text(val * 60)`. It is written in the "restart" button of the same-time dialog. It is written when an `update_remainder_sleep` broadcast arrives, where the extra is minutes and is multiplied by 60. It is written in `onResume`, which passes the stored `pref_sleep_timer_remainder` straight to `timer_get_text` as seconds. Each of these is a one-off. Nothing rewrites the text as time passes, so the screen is only as fresh as the last broadcast or the last pick.

That is the whole weakness. The player probably reports the remainder only now and then, and the receiver is unregistered in `onPause`, so while the screen is open the text can lag badly. Picking 90 minutes shows "1 hour 30 minutes". A minute later it should show "1 hour 29 minutes", but it keeps the old text until the next broadcast.

I want the screen to hold a deadline and redraw the summary from it. The deadline uses `SystemClock.elapsedRealtime()` in milliseconds, because that clock does not jump when the user changes the wall clock. I keep it in a new field, `countdown_deadline`, with 0 meaning no countdown is running. A `Handler` on the main looper reposts one `Runnable` that recomputes the remaining seconds and calls `timer_get_text`. Everything runs on the main thread, so the receiver, the preference listener and the tick never race each other.

I considered two simpler approaches. One is to ask the player for updates more often. That changes the protocol on "station_activity" and "audio_player_service", and the player is not mine to change here. The other is to tick every second. That works, but it is wasteful. `timer_get_text` only ever shows hours and whole minutes, and it rounds partial minutes up, so the text can only change when the remaining time crosses a whole minute. I schedule the next tick for exactly that moment: `left % 60000`, or a full 60000 when `left` is already a whole number of minutes. The hours part also changes only on minute boundaries, because it is computed from `(secs + 60) / 3600`, so the same schedule covers it.

To match the existing rounding, I turn the remaining milliseconds into seconds with `(left + 999) / 1000`, which rounds up. Consider a fresh 30-minute pick. `left` is 1800000, so the summary gets 1800 seconds and reads "30 minutes". That is the same text the list pick produces today, so the first frame does not change. The next tick fires after 60000 ms. `left` is then 1740000, which gives 1740 seconds and "29 minutes".

If the tick fires a millisecond early, `left` is just above 1740000. The text stays at "30 minutes" and the next delay is a few milliseconds, so it corrects itself at once. For 90 minutes, 5400 seconds gives "1 hour 30 minutes". One minute later, 5340 seconds gives hours of floor(5400/3600) = 1 and 1740 leftover seconds, which reads "1 hour 29 minutes".

Three small methods carry this. `countdown_start(seconds)` sets the deadline and draws immediately. If it gets zero or less, it only stops the countdown. `countdown_stop()` clears the deadline and drops pending ticks. `countdown_refresh()` removes any queued tick first, so there is never more than one in flight. It returns quietly when there is no deadline or when the deadline has passed.

When the deadline passes, I deliberately leave the last text in place. `timer_get_text(0)` would produce the bare "player will stop" prefix followed by a period, which reads worse than a stale "1 minute". The player is expected to send `player_stopped_by_sleep` right after, and that resets everything through `desactivate_timer`.

The places that set the summary now go through `countdown_start`. In the value branch for a new time, `countdown_start(val * 60)` replaces the direct `setSummary(text)`. The toast still uses `text`, and the message sent to the player is still `String.valueOf(val)`. The dialog's restart button becomes `countdown_start(time * 60)`, which restarts the clock from the full duration, matching what the player is told. The "keep time" button still does nothing, so the running countdown simply continues.

In the receiver, a positive remainder in minutes restarts the countdown from `val * 60`. This keeps the screen in step with the player. If the player truncates minutes rather than rounding, the shown value may jump by up to a minute when an update lands; that is probably acceptable and honest. A zero or negative remainder stops the countdown and keeps today's behaviour of writing `timer_get_text(val * 60)`, so I change nothing there that I do not need to. Text that is not a number still fails in `parseInt` and is ignored.

In `onResume`, the branch with a running timer now calls `countdown_start(time)` with the stored remainder in seconds, as before. The first draw is the same string as today; it just keeps moving afterwards. I restart from the stored value rather than trusting an older in-memory deadline. While the screen was hidden, the receiver was off, and the stored preference is the closest thing to the player's own state. If the timer was turned off elsewhere meanwhile, the status is false, the else branch calls `desactivate_timer`, and that now also stops the countdown.

Stopping has to be complete, or a late tick would overwrite the "timer off" summary. I put `countdown_stop()` into `desactivate_timer`, before its own title and summary are set. That covers turning the switch off, choosing "0" from the list, the `player_stopped_by_sleep` broadcast, and the off case in `onResume`, since all of them go through that method. `onPause` removes the pending tick but keeps the deadline, because `onResume` recomputes it anyway. This avoids redrawing a hidden screen and avoids leaking the posted runnable after `finish()`.

Turning the switch on does not need a stop of its own. The countdown can only be running while the switch is already on, and switching off clears it. So the "remember_select_time" summary is never overwritten.

The handler is created in `onCreate` next to the other setup, and `countdown_deadline` is reset there alongside `last_time`. Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Build` and `Bundle`.

A test should pin down several things. A 30-minute pick shows "30 minutes" at once and "29 minutes" after one minute of elapsed clock. An `update_remainder_sleep` with "10" resets the text to "10 minutes". Turning the switch off leaves "click_turn_on_timer" in place even after the next scheduled tick would have fired. `onPause` leaves no callbacks queued. A deadline that has passed leaves the previous text untouched until the stop broadcast arrives.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -47,6 +50,27 @@
      */
     private int last_time;
 
+    /**
+     * Main thread handler that refreshes the status summary while a sleep timer runs.
+     */
+    private Handler countdown_handler;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale in milliseconds, at which the player is
+     * expected to stop. 0 means no countdown is shown.
+     */
+    private long countdown_deadline;
+
+    /**
+     * Redraws the summary and schedules the next redraw.
+     */
+    private final Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown_refresh();
+        }
+    };
+
     // lang packages
     private Resources resources;
     private String packageName;
@@ -63,6 +87,8 @@
         addPreferencesFromResource(resources.getIdentifier("preference_sleep_timer", "xml", packageName));
 
         last_time = 0;
+        countdown_deadline = 0;
+        countdown_handler = new Handler(Looper.getMainLooper());
         pref_category = (PreferenceCategory) findPreference("pref_sleep_timer");
         pref_status = (SwitchPreference) findPreference("pref_sleep_timer_status");
         pref_value = (ListPreference) findPreference("pref_sleep_timer_value");
@@ -97,16 +123,22 @@
                     case "update_remainder_sleep":
                         String extra = intent.getStringExtra(BROADCAST_EXTRA);
                         try {
-                            // The extra holds the remaining minutes as text and is turned into
-                            // seconds for the summary. Text that is not a number is ignored.
+                            // The extra holds the remaining minutes as text. A positive value
+                            // restarts the local countdown from that many minutes, so the summary
+                            // keeps moving between two updates. Text that is not a number is ignored.
                             int val = Integer.parseInt(extra);
-                            pref_status.setSummary(timer_get_text(val * 60));
+                            if (val > 0) {
+                                countdown_start(val * 60);
+                            } else {
+                                countdown_stop();
+                                pref_status.setSummary(timer_get_text(val * 60));
+                            }
                         } catch (Exception ignored) {
                         }
                         break;
                     case "player_stopped_by_sleep":
-                        // Once the player has stopped, the switch turns off and the list resets to
-                        // "0", so no old time shows.
+                        // Once the player has stopped, the switch turns off, the countdown halts and
+                        // the list resets to "0", so no old time shows.
                         desactivate_timer();
                         pref_value.setValue("0");
                         break;
@@ -134,8 +166,9 @@
 
             if(status && time > 0) {
                 pref_status.setTitle(resources.getIdentifier("timer_on", "string", packageName));
-                // The stored remainder is passed to timer_get_text as seconds.
-                pref_status.setSummary(timer_get_text(time));
+                // The stored remainder is in seconds. The countdown starts from it and redraws
+                // the summary each time the shown minute changes.
+                countdown_start(time);
             } else {
                 // remove the time preference if the timer is off
                 desactivate_timer();
@@ -149,6 +182,8 @@
         super.onPause();
         // unregister the listener
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // no redraws while the screen is hidden; onResume restarts from the stored remainder
+        countdown_handler.removeCallbacks(countdown_tick);
     }
 
     @Override
@@ -204,7 +239,8 @@
                                     })
                                     .setNegativeButton(getString(resources.getIdentifier("restart_time", "string", packageName)), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            pref_status.setSummary(text);
+                                            // restart the countdown from the full time as well
+                                            countdown_start(time * 60);
                                             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                                             sendMessageToActivity("sleep_settings", String.valueOf(time));
                                         }
@@ -212,7 +248,8 @@
                             alert.create().show();
                         } else { // a different time, just set
                             last_time = val;
-                            pref_status.setSummary(text);
+                            // shows the same text at once, then keeps counting down
+                            countdown_start(val * 60);
                             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                             sendMessageToActivity("sleep_settings", String.valueOf(val));
                         }
@@ -238,8 +275,52 @@
 
         // disable sleep timer
         pref_category.removePreference(pref_value);
+        // stop redrawing the remaining time, so no late tick overwrites the summary below
+        countdown_stop();
         pref_status.setTitle(resources.getIdentifier("timer_off", "string", packageName));
         pref_status.setSummary(resources.getIdentifier("click_turn_on_timer", "string", packageName));
+    }
+
+    /**
+     * Starts showing a live countdown in the status summary.
+     * @param seconds left until the player stops; 0 or less only stops the countdown
+     */
+    private void countdown_start(int seconds) {
+        if (seconds <= 0) {
+            countdown_stop();
+            return;
+        }
+        countdown_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown_refresh();
+    }
+
+    /**
+     * Stops the countdown. The summary keeps its text until something else sets it.
+     */
+    private void countdown_stop() {
+        countdown_deadline = 0;
+        countdown_handler.removeCallbacks(countdown_tick);
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next redraw for the moment the
+     * shown minute changes. Once the deadline passes the last text stays until the player
+     * reports that it stopped.
+     */
+    private void countdown_refresh() {
+        countdown_handler.removeCallbacks(countdown_tick);
+        if (countdown_deadline == 0) return;
+
+        long left = countdown_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+
+        // timer_get_text rounds partial minutes up, so the seconds are rounded up as well
+        pref_status.setSummary(timer_get_text((int) ((left + 999) / 1000)));
+
+        // The text only changes when the time left crosses a whole minute, so wait until then.
+        long delay = left % 60000;
+        if (delay == 0) delay = 60000;
+        countdown_handler.postDelayed(countdown_tick, delay);
     }
 
     /**
